The food and tourist flow tests pin down only a few points of each rule. The food storage limit is checked at 2500 and 20 holiday points. Nothing covers the 400-point threshold, a second point on the square-root curve, or time that is a fraction of a minute. "Stops at 0" is only checked where the storage is eaten many times over. For tourists, an exact hour, a long absence and fractional sizes are never exercised. I want these rules covered closely enough that a wrong threshold, a wrong curve or a rounding slip in either flow makes a test fail.

The test class runs each flow once from a fixed NOW on a fresh GameState. It does this through two helpers: food takes a storage, a holiday point count and a last update time, and tourists takes a size and a last update time. The header comment states the rules. Food is eaten per whole minute, but only once at least two minutes have passed, at the storage limit divided by 900 per minute. Tourists lose ten percent per whole hour, compounded. The existing assertions check those rules at very few points, so several plausible mistakes in the handlers would slip through.

The limit is checked at two values. At 2500 points the maximum is sqrt(2500) + 30 = 80. At 20 points the comment says that below 400 points the maximum is 50. Nothing checks 399 or 400, and nothing checks a second point on the square-root curve. A single point cannot tell sqrt(points) + 30 apart from some other curve through 80. A threshold placed at 401, or a formula applied below 400 instead of the floor of 50, would also pass. The difficulty is that the two candidates at 399 are very close. sqrt(399) is about 19.975, so the formula gives about 49.975 against the floor of 50. Over two minutes that is a difference of about 0.000056 in storage, which the present 0.0001 tolerance would swallow.

So the threshold cases need enough minutes for the difference to show. I also want to keep the storage below every limit in play. The existing tests always start at 10, below any limit, and I would rather not depend on what the handler does with a storage above its maximum. I settle on 40 units of storage and 450 minutes. With a limit of 50 this eats 50 / 900 × 450 = 25 and leaves 15. With 49.975 it would leave about 15.0125, which a 0.001 tolerance catches. At 0, 399 and 400 points the expected result is 15. At 400 the formula itself gives exactly 50, so the test also records that the curve meets the floor without a jump. At 900 points the limit is sqrt(900) + 30 = 60, so 450 minutes eat 30 and leave 10. That gives a second point on the curve. I leave out large point counts such as 10000, because the header does not say whether the limit is capped.

Whole minutes are only checked at exact multiples of a minute. A handler that eats in proportion to the exact elapsed time would pass every current food case. I add a call 3 minutes minus one second back, so 179 seconds in all. Under the rule this is two whole minutes, so the storage should be 10 − 80 / 900 × 2, about 9.8222, the same as the exact two-minute case. Proportional eating would give about 9.7348 instead. I deliberately do not assert the stored food timestamp here. The existing lines only pin it to NOW for an exact two-minute gap, and whether the handler keeps the leftover second is not something they state.

The clamp at zero is tested only with 1000 minutes against 10 units, a huge overshoot. I add a narrow case: 0.1 units at 2500 points over two minutes. That would eat about 0.178, slightly more than is stored, and the result must still be exactly 0. An already empty storage over five minutes must also stay at 0, so a negative result from eating an empty store is caught. I keep these cases in their own test method, and the threshold cases in another, so a failure names the rule that broke.

On the tourist side, the existing test covers 59, 119 and 180 minutes, an empty resort and Float.MIN_VALUE. It never uses exactly sixty minutes with a realistic size, so an off-by-one comparison such as requiring more than an hour could pass the 119-minute case. I add a call exactly one hour back. It should give 900 and set the tourist timestamp to NOW, the same behaviour the existing 119-minute case shows.

Compounding is checked over three hours only, where 1000 × 0.9³ = 729 happens to be a whole number. Over ten hours it gives 1000 × 0.9¹⁰ ≈ 348.678. This number separates true compounding from a linear loss, which would give 0, and from rounding to whole tourists after every hour, which ends at 348. I also add a fractional size: 10.5 after one hour should be 9.45. This makes sure fractions are not floored before or after the drop. The tolerance stays at 0.01, as in the existing tourist assertions.

To keep the new tourist lines readable, I add an HOUR constant next to MINUTE and use it only in the new cases. The existing assertions keep their minute arithmetic, so nothing already checked changes form. The header comment gains one clause giving the full limit rule, 50 below 400 points and sqrt(points) + 30 from there on, since the new threshold test relies on it. No existing assertion is removed or loosened.

After this, the tests pin down the exact threshold and curve of the limit, whole-minute counting for partial minutes, the clamp just below zero, the exact hour boundary, long compounding and fractional sizes. Each of these is a real place where a handler could go wrong while the current cases still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the food and tourist flows, each updated from a fixed NOW and a last update time on a
  * fresh GameState. Food is eaten per whole minute, once at least two minutes have passed, at the
- * storage limit divided by 900 per minute. Tourists lose ten percent per whole hour, compounded.
+ * storage limit divided by 900 per minute; that limit is 50 below 400 holiday points and the square
+ * root of the points plus 30 from there on. Tourists lose ten percent per whole hour, compounded.
  */
 package de.norlefen.android.holidayresortmanager.gameprogress;
 
@@ -15,6 +16,7 @@
 
     private static final long NOW = 1_000_000_000L;
     private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * Runs one food update from lastUpdate to NOW on a fresh state; a lastUpdate of 0 acts as the
@@ -45,11 +47,36 @@
         assertEquals(10 - 80f / 900 * 2, used.getMyResort().getFoodStorage(), 0.0001f);
         assertEquals(NOW, used.getLastUpdateTimestampFood());
 
+        // Two minutes and 59 seconds are still two whole minutes; the started third one is not
+        // eaten yet.
+        GameState partial = food(10, 2500, NOW - 3 * MINUTE + 1000);
+        assertEquals(10 - 80f / 900 * 2, partial.getMyResort().getFoodStorage(), 0.0001f);
+
         // below 400 points the maximum is 50
         assertEquals(10 - 50f / 900 * 3, food(10, 20, NOW - 3 * MINUTE).getMyResort().getFoodStorage(), 0.0001f);
         // 1000 minutes at 80 / 900 per minute would eat about 88.9, far more than 10, yet storage
         // stops at 0.
         assertEquals(0f, food(10, 2500, NOW - 1000 * MINUTE).getMyResort().getFoodStorage(), 0f);
+    }
+
+    @Test
+    public void theStorageLimitFollowsTheHolidayPoints() {
+        // 450 minutes eat half of the limit, long enough for sqrt(399) + 30 = 49.975 to differ
+        // visibly from the minimum of 50.
+        assertEquals(40 - 50f / 900 * 450, food(40, 0, NOW - 450 * MINUTE).getMyResort().getFoodStorage(), 0.001f);
+        assertEquals(40 - 50f / 900 * 450, food(40, 399, NOW - 450 * MINUTE).getMyResort().getFoodStorage(), 0.001f);
+        // at 400 points sqrt(400) + 30 = 50 meets the minimum, so there is no jump
+        assertEquals(40 - 50f / 900 * 450, food(40, 400, NOW - 450 * MINUTE).getMyResort().getFoodStorage(), 0.001f);
+        // 900 points: maximum sqrt(900) + 30 = 60
+        assertEquals(40 - 60f / 900 * 450, food(40, 900, NOW - 450 * MINUTE).getMyResort().getFoodStorage(), 0.001f);
+    }
+
+    @Test
+    public void foodStorageNeverFallsBelowZero() {
+        // two minutes at 80 / 900 eat about 0.178, just more than the 0.1 in storage
+        assertEquals(0f, food(0.1f, 2500, NOW - 2 * MINUTE).getMyResort().getFoodStorage(), 0f);
+        // an empty storage stays empty
+        assertEquals(0f, food(0, 2500, NOW - 5 * MINUTE).getMyResort().getFoodStorage(), 0f);
     }
 
     private static GameState tourists(float size, long lastUpdate) {
@@ -78,4 +105,20 @@
         // a size that rounding would keep still falls, but not below 0
         assertEquals(0f, tourists(Float.MIN_VALUE, NOW - 60 * MINUTE).getMyResort().getTourists(), 0f);
     }
+
+    @Test
+    public void touristsLeaveFromTheFirstFullHourAndKeepCompounding() {
+        // exactly one hour already is a whole hour
+        GameState exactHour = tourists(1000, NOW - HOUR);
+        assertEquals(900f, exactHour.getMyResort().getTourists(), 0.01f);
+        assertEquals(NOW, exactHour.getLastUpdateTimestampTourists());
+
+        // ten whole hours: 1000 x 0.9^10 = 348.678..., neither linear nor rounded per hour
+        GameState tenHours = tourists(1000, NOW - 10 * HOUR);
+        assertEquals(348.678f, tenHours.getMyResort().getTourists(), 0.01f);
+        assertEquals(NOW, tenHours.getLastUpdateTimestampTourists());
+
+        // fractional sizes lose their share as well: 10.5 x 0.9 = 9.45
+        assertEquals(9.45f, tourists(10.5f, NOW - HOUR).getMyResort().getTourists(), 0.01f);
+    }
 }
